Route links that reach this class often carry query values that are not plain ASCII, such as destination names or redirect targets. Today those values reach the target screen still percent-escaped. A value that contains "=" or "?" is cut short. A bare flag, an empty pair or a trailing "?" makes the whole jump fail silently. Route links should support standard percent-encoded query values, decoded as UTF-8, with everything after the first "=" of a pair kept as the value. The ids and types that the recommendation helpers put into links should be encoded the same way, so they arrive unchanged.

Today routeJump strips the "bzh:/" prefix and splits what is left with split("[?]"), taking ts[0] as the path and ts[1] as the query. It splits the query on "&" and hands each piece to getKeyAndVlaue, which is a plain split("="). Element 0 becomes the extra's key and element 1 its value. Nothing is decoded, so whatever characters sit in the string go straight into postcard.withString.

That causes several concrete faults. A value written as "name=%E9%BB%84" reaches the target activity as the literal "%E9%BB%84", because no step turns escapes back into characters. A pair like "redirect=a=b" gives ["redirect","a","b"], and only "a" survives. A query value containing a second "?" is lost, because split("[?]") makes three parts and only ts[1] is read. A bare key such as "flag" gives a one-element array, so strings_childitem[1] throws ArrayIndexOutOfBoundsException. The same happens to an empty segment like the one in "?&id=3". A link ending in "?" gives split("[?]") a single element, so ts[1] throws. All of these exceptions land in the catch block, which only logs. So one odd parameter cancels the whole navigation and the user sees nothing happen.

The links come from two directions. FunctionHolder and SpotTypeHolder pass an appurl straight to routeJump, and that string is most likely configured on the server, so its shape is not under this class's control. The two getRoutePathAndShow overloads build their own links by plain concatenation of relateId and type. If decoding starts in routeJump, the builders have to encode what they concatenate. Otherwise a raw "%" in an id would be misread, and a raw "&" in an id would still split the query in the wrong place.

I considered changing getKeyAndVlaue in place to split with a limit of 2 and decode. It is public, though, and its documented behaviour is "splits on every =". Another class may rely on the three-part result, so I leave it exactly as it is. I add a private getKeyAndDecodedValue that splits at the first "=", uses an empty string as the value when there is no "=", and decodes both halves. routeJump then uses the new method. The comment on getKeyAndVlaue currently claims its callers use only "b". That stops being true of routeJump, so the comment has to say that routeJump now uses the new helper.

For the path/query split, indexOf('?') and two substring calls replace split("[?]"). The path is everything before the first "?", which is exactly what ts[0] was. The query is everything after it, so a later "?" stays inside a value. I fold the two query branches, with and without "&", into one loop over query.split("&"). For a query with no "&", split returns the single whole string, which matches the old else branch. The loop skips empty segments. I do not skip empty keys: "=x" used to give withString("", "x") and it still does, because I don't want to change that without a reason.

Decoding uses java.net.URLDecoder with "UTF-8". URLDecoder also turns "+" into a space, which would silently change any link that today carries a literal "+" in a value. To avoid that, decodeParam first replaces "+" with "%2B", so a plus stays a plus. It also returns the value untouched when it contains no "%" at all, which makes the common case of plain ids and numbers a no-op. A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. In that case I log and keep the raw text instead of letting the exception abort the jump. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Encoding mirrors that choice. encodeParam runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20", because the decoder no longer treats "+" as a space. A space must therefore travel as %20 to come back as a space. It starts from String.valueOf(value), so a null relateId or type still becomes the text "null", exactly what the concatenation produces today. Without that, URLEncoder would throw on null. URLEncoder leaves digits, letters and ".-*_" unchanged, so numeric ids come out identical.

Both overloads get the same treatment. At the top I compute the encoded id once, every route line uses it instead of relateId, and the article line also encodes type. In the four-argument overload the "reccity" branch writes relateId and areaName into Constants.appAddressId and Constants.appAddressName. Those assignments keep the raw relateId, because they are app state, not URL text.

Two examples show the change. With tarType "recarticle", relateId "5" and type "2", both today and afterwards the link is "/Article/Detail?id=5&type=2". The extras are id="5" and type="2", which matches the example comment in the first overload, so that comment stays true. Take a server link "bzh://Scenic/Main?id=3&name=%E9%BB%84&back=a=b&flag". Today the "flag" piece throws inside the loop and no navigation happens at all. Afterwards the path is "/Scenic/Main" and the extras are id="3", name set to the decoded UTF-8 character, back="a=b" and flag="".

A link "/Hotel/Main?" currently fails on ts[1]. Afterwards it navigates to "/Hotel/Main" with no extras, because the only segment is empty and is skipped. A relateId of "12&type=3" used to inject a second parameter named type. Now it is sent as "12%26type%3D3" and arrives as id="12&type=3", which is what the caller passed.

One behaviour stays as it is on purpose. The first branch of routeJump still sends any string containing "http" to WebViewActivity, even if "http" only appears inside an encoded value. Changing that test would alter which links open in the WebView, and that is not what this work is about.

The file's header comment describes routeJump as splitting "into a path and string extras". I extend it to say that the split happens at the first "?" and the first "=" of each pair, that escapes are decoded as UTF-8, and that the overloads percent-encode the id and type. The routeJump javadoc gets a matching sentence. The new helpers need imports for URLDecoder, URLEncoder and UnsupportedEncodingException.

A test should pin down several things. Numeric ids and types produce the same link and extras as before. A percent-encoded UTF-8 value decodes. A literal "+" survives in both directions, and a space round-trips through the %20 that encodeParam emits. "a=b=c" yields the value "b=c". A bare key yields "". Empty segments and a trailing "?" no longer stop navigation. A malformed escape is passed through raw. A null relateId still produces "id=null". getKeyAndVlaue keeps returning every "=" part for external callers.

@@ -1,9 +1,11 @@
 /*
  * Turns a recommendation type and id into an app route and opens it. Both getRoutePathAndShow
- * overloads map each known tarType to a route path with query parameters, and they pass the result
- * to routeJump. Any tarType not in the chain does nothing. routeJump sends strings that contain
- * "http" to the WebView screen. Other strings are split into a path and string extras for ARouter,
- * and when navigation is interrupted the user is sent to the login route.
+ * overloads map each known tarType to a route path with query parameters, percent-encoding the id
+ * and type as UTF-8, and they pass the result to routeJump. Any tarType not in the chain does
+ * nothing. routeJump sends strings that contain "http" to the WebView screen. Other strings are
+ * split at the first "?" into a path and a query. Each query pair is split at its first "=", its
+ * percent-escapes are decoded as UTF-8 ("+" stays a plus), and the pairs become string extras for
+ * ARouter. When navigation is interrupted the user is sent to the login route.
  */
 package com.peltavik.www.zhcommon.route;
 
@@ -18,6 +20,10 @@
 import com.peltavik.www.zhcommon.utils.Constants;
 import com.peltavik.www.zhcommon.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * 类描述：处理路由跳转
  */
@@ -33,23 +39,25 @@
         // Stays null for any tarType not listed, which the isEmpty check below turns into a silent
         // return.
         String appurl=null;
+        //id、type先做百分号编码，routeJump拆参数时再解码
+        String id=encodeParam(relateId);
 
         if(tarType.equals("recroute")){//线路
-            appurl=ARoutePath.TourRouteDetail+"?id="+relateId;
+            appurl=ARoutePath.TourRouteDetail+"?id="+id;
         }else if(tarType.equals("recarticle")){//文章
             // Example: tarType "recarticle", relateId "5" and type "2" give
             // "/Article/Detail?id=5&type=2".
-            appurl=ARoutePath.ArticleDetail+"?id="+relateId+"&type="+type;
+            appurl=ARoutePath.ArticleDetail+"?id="+id+"&type="+encodeParam(type);
         }else if(tarType.equals("recscenic")){//景区
-            appurl=ARoutePath.ScenicAreaMainPage+"?id="+relateId;
+            appurl=ARoutePath.ScenicAreaMainPage+"?id="+id;
         }else if(tarType.equals("reccity")){//目的地
-            appurl=ARoutePath.DestinationMainPage+"?id="+relateId;
+            appurl=ARoutePath.DestinationMainPage+"?id="+id;
         }else if(tarType.equals("recspecialty")){//特产
-            appurl=ARoutePath.SpecialtyGoodsMain+"?id="+relateId;
+            appurl=ARoutePath.SpecialtyGoodsMain+"?id="+id;
         }else if(tarType.equals("recfood")){//美食
-            appurl=ARoutePath.FoodShopMain+"?id="+relateId;
+            appurl=ARoutePath.FoodShopMain+"?id="+id;
         } else if(tarType.equals("rechotel")){//住宿
-            appurl=ARoutePath.HotelShopMain+"?id="+relateId;
+            appurl=ARoutePath.HotelShopMain+"?id="+id;
         }
 
         if(TextUtils.isEmpty(appurl)){
@@ -67,14 +75,16 @@
      */
     public void getRoutePathAndShow(String tarType,  String type,String relateId,String areaName) {
         String appurl=null;
+        //id、type先做百分号编码，routeJump拆参数时再解码
+        String id=encodeParam(relateId);
         if(tarType.equals("recroute")){//线路
-            appurl=ARoutePath.TourRouteDetail+"?id="+relateId;
+            appurl=ARoutePath.TourRouteDetail+"?id="+id;
         }else if(tarType.equals("recarticle")){//文章
-            appurl=ARoutePath.ArticleDetail+"?id="+relateId+"&type="+type;
+            appurl=ARoutePath.ArticleDetail+"?id="+id+"&type="+encodeParam(type);
         }else if(tarType.equals("recscenic")){//景区
-            appurl=ARoutePath.ScenicAreaMainPage+"?id="+relateId;
+            appurl=ARoutePath.ScenicAreaMainPage+"?id="+id;
         }else if(tarType.equals("reccity")){//目的地
-            appurl=ARoutePath.DestinationMainPage+"?id="+relateId;
+            appurl=ARoutePath.DestinationMainPage+"?id="+id;
             // Apart from the route, a destination jump also makes that place the app-wide area,
             // with type "2". Screens that read Constants on resume, such as the rent-car list,
             // then show it.
@@ -82,11 +92,11 @@
             Constants.appAddressType="2";
             Constants.appAddressId=relateId;
         }else if(tarType.equals("recspecialty")){//特产
-            appurl=ARoutePath.SpecialtyGoodsMain+"?id="+relateId;
+            appurl=ARoutePath.SpecialtyGoodsMain+"?id="+id;
         }else if(tarType.equals("recfood")){//美食
-            appurl=ARoutePath.FoodShopMain+"?id="+relateId;
+            appurl=ARoutePath.FoodShopMain+"?id="+id;
         } else if(tarType.equals("rechotel")){//住宿
-            appurl=ARoutePath.HotelShopMain+"?id="+relateId;
+            appurl=ARoutePath.HotelShopMain+"?id="+id;
         }
 
         if(TextUtils.isEmpty(appurl)){
@@ -97,6 +107,8 @@
 
     /**
      * 路由跳转：http地址用WebView打开，其余按路由路径跳转并携带参数
+     * 参数在第一个"?"之后；每项只在第一个"="处拆分，百分号转义按UTF-8解码，"+"保持原样；
+     * 没有"="的项值为空串，空项跳过
      * @param appurl
      */
     public void routeJump(String appurl){
@@ -113,22 +125,19 @@
         try {
             Postcard postcard=null;
 
-            //1.appurl_replace：去除参数
-            if(appurl_replace.contains("?")){
-                String[] ts = appurl_replace.split("[?]");
-                appurl=ts[0];
+            //1.appurl_replace：在第一个?处拆分路径和参数
+            int queryStart = appurl_replace.indexOf('?');
+            if(queryStart >= 0){
+                appurl=appurl_replace.substring(0, queryStart);
                 postcard = ARouter.getInstance().build(appurl);
 
-                //2.ts[1]：设置参数
-                String ts1 = ts[1];
-                if(ts1.contains("&")){
-                    String[] tsItem = ts1.split("&");
-                    for (String tsItem_t : tsItem) {
-                        String[] strings_childitem = getKeyAndVlaue(tsItem_t);
-                        postcard.withString(strings_childitem[0],strings_childitem[1]);
+                //2.参数部分：逐项拆分解码后设置参数，空项跳过
+                String query = appurl_replace.substring(queryStart + 1);
+                for (String tsItem_t : query.split("&")) {
+                    if(TextUtils.isEmpty(tsItem_t)){
+                        continue;
                     }
-                }else{
-                    String[] strings_childitem = getKeyAndVlaue(ts1);
+                    String[] strings_childitem = getKeyAndDecodedValue(tsItem_t);
                     postcard.withString(strings_childitem[0],strings_childitem[1]);
                 }
 
@@ -180,11 +189,52 @@
 
 
     /**
-     * Splits on every "=", so "a=b=c" gives three parts and the callers use only "b" as the value.
+     * Splits on every "=", so "a=b=c" gives three parts. routeJump no longer uses it; it reads
+     * pairs with getKeyAndDecodedValue, which keeps "b=c" as the value.
      */
     public String[] getKeyAndVlaue(String keyAndVlaue){
         return keyAndVlaue.split("=");
     }
 
+    /**
+     * 拆分一项参数：只在第一个"="处拆分，值里可以再含"="；没有"="时值为空串。
+     * 键和值中的百分号转义按UTF-8解码。
+     */
+    private String[] getKeyAndDecodedValue(String keyAndVlaue){
+        int eq = keyAndVlaue.indexOf('=');
+        String key = eq >= 0 ? keyAndVlaue.substring(0, eq) : keyAndVlaue;
+        String value = eq >= 0 ? keyAndVlaue.substring(eq + 1) : "";
+        return new String[]{decodeParam(key), decodeParam(value)};
+    }
+
+    /**
+     * 对拼进路由的参数值做百分号编码：空格编码为%20而不是"+"；null仍按"null"拼接。
+     */
+    private static String encodeParam(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 解码参数中的百分号转义，"+"不当作空格；转义不完整时保留原文。
+     */
+    private static String decodeParam(String value){
+        if(TextUtils.isEmpty(value) || value.indexOf('%') < 0){
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("路由参数解码失败="+value);
+            return value;
+        }
+    }
+
 
 }
